The plan-type dropdown on each upgrade card lists only the type labels, so users have to pick each entry in turn to see what it costs. Each entry should show its regular price next to its label, so the types can be compared before choosing one.

When a plan has types, onBindViewHolder fills a list of strings from each UpgradePlanType's getLabel() and hands it to an ArrayAdapter for planTypeSpinner. The price only appears after a choice is made. The spinner listener then calls applyPlanType and refreshItem, which copies that type's price onto the plan and rebinds the card. Each UpgradePlanType already carries its own price string, since applyPlanType reads planType.getPrice(). The information exists; the dropdown just does not use it.

I want to build each entry's text in a small static helper next to buildFooterText, rather than inline in the loop. That keeps the bind method readable and puts the formatting rules in one place. I use the regular price from getPrice() and not the introductory price. The intro price depends on isFirstTime and on cycle data, which the card already explains in its footer and struck-through price. The regular price is the stable figure to compare across types. The helper joins the parts with " - ". If the price has no text, it returns the label unchanged, so types without pricing look exactly as they do today. If the label has no text, it returns just the price, rather than a dangling separator.

Only the spinner item text changes. The order of entries stays the same, so itemPosition still indexes into getPlanTypes() the same way. applyPlanType, setSelection with getSelectedPosition(), and the skipped first callback all behave as before. The card's price fields and button label are untouched.

For example, a type labelled "Monthly" with price "4.99" shows "Monthly" today and "Monthly - 4.99" afterwards. A type labelled "Yearly" whose price is empty shows "Yearly" both before and after. A test should bind a plan with two types and check the spinner adapter's items. It should cover an item with both parts, one with a blank price, and one with a blank label, and confirm that choosing the second item still applies the second type.

@@ -170,6 +170,22 @@
         return text;
     }
 
+    /**
+     * Builds the spinner entry for one plan type: its label followed by its regular price, so the
+     * types can be compared before choosing one. A part without text is left out.
+     */
+    private static String buildPlanTypeLabel(UpgradePlanType planType) {
+        String label = planType.getLabel();
+        String price = planType.getPrice();
+        if (!StringUtils.hasText(price)) {
+            return label;
+        }
+        if (!StringUtils.hasText(label)) {
+            return price;
+        }
+        return label + " - " + price;
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the layout chosen at construction without attaching it, because RecyclerView
@@ -318,7 +334,7 @@
 
             List<String> items = new ArrayList<>();
             for (UpgradePlanType planType : plan.getPlanTypes()) {
-                items.add(planType.getLabel());
+                items.add(buildPlanTypeLabel(planType));
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
